The nearby roster always lists every player in sight, and the only way to reach one of them is to scroll. In a crowded place that is slow, and rows can move while the user is searching.

Let the user narrow the roster by typing part of a player's name, ignoring case and surrounding spaces. With nothing typed, everyone is listed as today. If nobody matches, say so instead of leaving a blank area. The typed text should survive the roster briefly becoming empty. The "No other players in sight." placeholder stays as it is, and existing callers must keep working unchanged.

NearbyRosterContent has two outcomes today. If people is empty, it shows "No other players in sight." and returns. Otherwise it shows the instruction line and passes the whole people list to items inside a LazyColumn. Nothing between those two steps lets the user reduce the list, so finding one player means scrolling through everyone.

That is fine for three people and tiresome for forty. The existing comment about keying rows by actor id expects the list to reorder, so a row can also move while the user is looking for it. The user normally knows the name they want, because this roster exists to choose whom to address. Matching on the name is therefore the natural way to narrow it.

The typed text is UI state that only this roster needs, so I keep it inside NearbyRosterContent. The alternative is to hoist it into a parameter pair, but that would make every caller store a string it has no use for. It would also change a public signature that should stay people plus onReply. I use rememberSaveable rather than a plain remember, so that the text also comes back after the activity is recreated, for example on rotation.

Where the state is declared matters. The function returns early when people is empty, and state remembered after that return would leave the composition whenever the last player walks away. If someone came back a moment later, the field would be blank again. Declaring query above the emptiness check keeps it in the composition on both paths. The field itself is still hidden while nobody is around, because there is nothing to filter then.

The match is a case-insensitive contains on actor.name with the trimmed query. I prefer contains to a prefix match because a user may remember only the middle or the end of a name. Trimming matters because soft keyboards often append a space after a suggestion, and "mira " should still find Mira. I leave the last message out of the match: a player who merely mentioned a name would otherwise appear as a result, which is confusing when the goal is to address the person who bears it.

Take a roster of Mira, Tormir and Oskar. Today all three are passed to items, whatever the user has in mind. With the filter, an empty query still yields all three, because every string contains the empty string, and a query of only spaces trims to the same case. Typing "MIR" yields Mira and Tormir in their original order, since filter preserves order. Typing "zed" yields an empty result.

That last case needs its own text. An empty LazyColumn under a filled-in field would look like a rendering fault, and reusing "No other players in sight." would be untrue, since players are in sight. I show "No nearby player has a matching name." and return before the LazyColumn. The field is composed before that check, so the user can still correct the query. If the field came after it, a wrong letter would lock them out.

I compute the matches directly in the composable instead of wrapping them in remember with people and query as keys. If a caller passes a snapshot list that it mutates in place, the key would be the same instance each time and the remembered result could go stale. A plain filter reads the list on each recomposition, so arrivals and departures are reflected. The cost is one substring test per nearby player, which is negligible. The actor id keys also remain valid, because a subset of unique ids is still unique.

For the input I use BasicTextField from the foundation library inside a WindowFrame with the "list_row" style, so that it fits the window's look better than a stock Material field would. Its text style copies LocalTextStyle with windowText as the colour, and the cursor brush uses windowText too, because the default black cursor could be hard to see on the frame. The hint is drawn in the same colour at reduced alpha, so it does not read as typed text. The decoration box carries the 56.dp height and the padding, which makes that whole area part of the field's tap target instead of just the line of text.

The field also needs a content description, since its hint disappears once something is typed, and a test tag so that tests can type into it. Two comments have to follow the behaviour. The file header describes what NearbyRosterContent shows, and the note on the early return lists what is not composed. Both should mention the filter.

A Compose test should pin down these points: an empty or blank query lists everyone, a mixed-case fragment with a trailing space selects the right rows, and an unmatched query shows the new text while the field stays usable. It should also type a query, pass an empty list, restore the list, and check that the query still applies. Finally, tapping a filtered row should call onReply with that row's actor, because an index taken from the unfiltered list would be the classic mistake here.

@@ -1,7 +1,8 @@
 /*
  * Renders the roster of nearby players so the user can pick one to address in nearby chat.
  * NearbyRosterContent shows a placeholder when the list is empty; otherwise it shows an
- * instruction line and a lazily built list of rows. Each row shows the player's name and, when
+ * instruction line, a field that filters the roster by name, and a lazily built list of the
+ * matching rows, or a notice when no name matches. Each row shows the player's name and, when
  * there is one, their last message. Tapping a row passes that player's public data to the caller's
  * onReply callback.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,20 +46,68 @@
     people: List<NearbyPerson>,
     onReply: (PlayerPublic) -> Unit,
 ) {
-    // Returning early after the placeholder means neither the instruction text nor an empty
-    // LazyColumn is composed.
+    // Declared before the early return so the typed text survives the roster becoming empty.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Returning early after the placeholder means that the instruction text, the filter field and
+    // an empty LazyColumn are not composed.
     if (people.isEmpty()) {
         Text(text = "No other players in sight.", color = windowText)
         return
     }
 
     Text(text = "Choose a player to address in nearby chat.", color = windowText)
+    NearbyNameFilter(query, onQueryChange = { query = it })
+
+    // A blank query matches everyone. The field above stays composed when nobody matches, so the
+    // user can correct the text.
+    val matches = people.filter { it.actor.name.contains(query.trim(), ignoreCase = true) }
+    if (matches.isEmpty()) {
+        Text(text = "No nearby player has a matching name.", color = windowText)
+        return
+    }
+
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keying rows by actor id keeps each row tied to the same player when the list reorders.
         // Duplicate ids would make LazyColumn throw.
-        items(people, key = { it.actor.id }) { person ->
+        items(matches, key = { it.actor.id }) { person ->
             NearbyPersonRow(person, onReply)
         }
+    }
+}
+
+@Composable
+private fun NearbyNameFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    WindowFrame("list_row", modifier = Modifier.fillMaxWidth().height(56.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("NearbyPlayerFilter")
+                .semantics { contentDescription = "Filter nearby players by name" },
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = windowText),
+            cursorBrush = SolidColor(windowText),
+            decorationBox = { innerTextField ->
+                // The height and padding sit inside the field so the whole area accepts taps.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "Filter by name", color = windowText.copy(alpha = 0.6f))
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 }
 
